Slow-call reporting in the REST client can mislead, and can even damage the call it describes. Durations shift when the device clock is changed, and an error while building the report replaces the response or exception the caller should get. The event is also thin. Duration should ignore clock changes, and a failed report should only be logged. The event should also name the service, the exception type (omitting the cause text when there is none) and the pool counts from before the call. It should list networks on Android versions before API 21 too, and go out without them if they cannot be read. Existing attribute names must stay.

The slow-call event exists to explain calls that take longer than SLOW_THRESHOLD_MS, which is 60 seconds. Reading how it is produced, I see two separate problems. The mechanism can give wrong answers or disturb the call, and the event leaves out facts that would make it useful. Both sit on the same short path, from the start time in send to the event handed to eventSink, so I treat them as one piece of work.

The first fault is the clock. The start time and the duration both come from System.currentTimeMillis, which is wall time and jumps whenever the user or the network sets it. Take a call that really lasts 2 seconds while the clock moves forward an hour. The present subtraction gives 3602000 ms, which is over 60000, so a healthy call is reported as an hour long. Take a call that lasts 90 seconds while the clock moves back ten minutes. The result is -510000 ms, and a genuinely slow call goes unreported.

A smaller oddity belongs to the same fault. The start variable begins as 0 and gets its real value only inside the try, after the traffic tag is set. If setting the tag ever threw, the finally block would subtract zero from the current time and report a call lasting decades. Reading the start time at its declaration, before the try, removes that case and lets the variable be final.

For the replacement clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android, nanoTime stops while the device is in deep sleep, whereas elapsedRealtime keeps counting and is not affected by setting the time. Wall time also counts sleep today, so elapsedRealtime keeps the meaning of the measurement and drops only the jumps. With it, the two calls above measure 2000 ms and 90000 ms, and only the second is reported. The comparison stays strictly greater than the threshold, so exactly 60000 ms is still not slow.

The second fault is more serious. reportSlowCall runs in the finally block, and in Java an exception thrown there replaces whatever the method was about to return or throw. The report asks a system service for network details, and that can throw a SecurityException, for instance when the app lacks the network state permission. Suppose a call times out after 65000 ms and that lookup throws. The caller then receives the SecurityException, and the SocketTimeoutException is gone.

That matters because the class comment says other exceptions are rethrown unchanged so RequestDispatcher can decide whether to retry. A swapped exception defeats that promise exactly when the network is bad. On the success side it is just as harmful: a Response that arrived late but intact is lost, and nobody is left holding it to close its body. Reporting is secondary work and must never decide the outcome of the call.

So reportSlowCall becomes a thin guard. It builds the event, passes it to the sink and catches RuntimeException, which it logs at warn with the service name. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden by a reporting helper. The sink call sits inside the guard too, since a failing analytics listener is no better a reason to lose a response.

One guard around everything would still throw away the whole event when only the network lookup fails. The URL, duration and cause are the valuable part, so the lookup gets its own narrower catch. In that case the event goes out without the networks attribute. That differs from the empty string, which still means the lookup worked and found nothing connected, or that there is no connectivity manager. A reader of the data can then tell the two apart.

Next comes the content. For a failure, the event today carries only e.getMessage(). A SocketTimeoutException with the message "timeout" arrives as just that word, and an EOFException with no message arrives as null. I want the exception type in every failed event, taken with getSimpleName so it reads like the exception counters. The timeout then gives type "SocketTimeoutException" and cause "timeout". The bare EOFException gives type "EOFException" and no cause attribute, which is more honest than a null value.

The pool counts have a timing problem. They are read after the call has ended, when the pool may already contain the connection this very call opened. One idle connection afterwards does not say whether there was one to reuse beforehand. I therefore read idle and total counts just before the call as well and send both pairs. The existing idleConnections and totalConnections keep their present meaning, the state after the call, and the earlier pair gets its own keys.

The earlier counts have to be read on every call, because nobody knows in advance which one will be slow. That is acceptable for two in-memory reads of the pool. It would not be for network types, which take several trips to a system service, so those are still looked up only for calls already known to be slow. If the call fails before the pool is read, the start counts are left out rather than sent as zero, since zero is a real count. I read them after the send counter, so that counter is still incremented first.

Two smaller gaps finish the event. It has the URL but not the theme, although the counters are keyed by theme, so matching an event to its counters means guessing from the address; the theme goes in as the service. And below API 21 the networks value is always empty, because only getAllNetworks is used. getAllNetworkInfo covers those older releases. It is deprecated, but it is the call that exists there. Both branches apply the same connected-or-connecting filter, so an old phone on Wi-Fi yields "WIFI" where it yields "" today.

Compatibility is mostly a matter of names. RequestDispatcher calls sender.send(client, request, theme) and keeps doing so with the same signature, so nothing needs to change there. Every existing event key keeps its string, and the new facts use new keys, so whatever consumes RestClientDelays probably just sees extra attributes. I would still check that the receiving side accepts unknown ones. The class comment has to describe the wider event, and the threshold comment should say which clock it is measured on.

Tests should pin the outcome first: with a sink that throws during a slow call, send must still return the same Response, or throw the same exception it would have thrown. A failing network lookup should still deliver an event that has a duration and no networks attribute. An exception without a message should give a type and no cause. With a controllable clock, 60000 ms should produce no event and 60001 ms should produce one. A run with the SDK level below 21 should list a connected network and skip a disconnected one.

@@ -5,8 +5,10 @@
  * SSLPeerUnverifiedException whose message mentions "pinning failure". Other exceptions are
  * rethrown unchanged so RequestDispatcher can decide whether to retry. Any call taking longer than
  * SLOW_THRESHOLD_MS, whether it succeeds or fails, triggers reportSlowCall. That sends a
- * RestClientDelays analytics event with the URL, method, pool connection counts, duration, cause,
- * response code and connected network types.
+ * RestClientDelays analytics event with the URL, method, service, pool connection counts from
+ * before and after the call, duration, exception type and message, response code and connected
+ * network types. The duration comes from a clock that setting the device time does not move. A
+ * report that fails is logged and dropped, so it never replaces the response or the exception.
  */
 package com.peltara.restclient.transport;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.peltara.analytics.AnalyticsEvent;
 import com.peltara.analytics.AnalyticsService;
@@ -40,6 +43,7 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,7 +75,8 @@
 	final private static Logger LOG = LoggerFactory.getLogger(RequestDispatcher.class);
 
 	/**
-	 * 60 seconds is 60000 ms; only durations strictly greater than this are reported.
+	 * 60 seconds is 60000 ms; only durations strictly greater than this are reported. Durations are
+	 * measured with SystemClock.elapsedRealtime, which also counts time the device spends asleep.
 	 */
 	private static final long SLOW_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(60);
 
@@ -81,9 +86,18 @@
 	 */
 	enum DelayAttribute
 	{
-		URL("url"), METHOD("method"), CAUSE("cause"), RESPONSE_CODE(
-				"responseCode"), OKHTTP_IDLE_CONNECTIONS("idleConnections"), OKHTTP_TOTAL_CONNECTIONS(
-				"totalConnections"), TOOK_MS("tookMs"), NETWORKS("networks");
+		URL("url"),
+		METHOD("method"),
+		SERVICE("service"),
+		CAUSE("cause"),
+		CAUSE_TYPE("causeType"),
+		RESPONSE_CODE("responseCode"),
+		OKHTTP_IDLE_CONNECTIONS("idleConnections"),
+		OKHTTP_TOTAL_CONNECTIONS("totalConnections"),
+		OKHTTP_IDLE_CONNECTIONS_AT_START("idleConnectionsAtStart"),
+		OKHTTP_TOTAL_CONNECTIONS_AT_START("totalConnectionsAtStart"),
+		TOOK_MS("tookMs"),
+		NETWORKS("networks");
 
 		final String key;
 
@@ -93,8 +107,51 @@
 		}
 	}
 
-	private void reportSlowCall(final OkHttpClient client, final Request request,
-								Exception e, final Response response, final long tookMs)
+	/**
+	 * The size of a client's connection pool at one moment. A slow-call event carries the counts
+	 * from before the call next to those from after it.
+	 */
+	private static final class PoolCounts
+	{
+		final int idle;
+		final int total;
+
+		PoolCounts(final ConnectionPool pool)
+		{
+			this.idle = pool.idleConnectionCount();
+			this.total = pool.connectionCount();
+		}
+	}
+
+	/**
+	 * Reports a call that took longer than SLOW_THRESHOLD_MS. This runs in the finally block of
+	 * send, where anything thrown would take the place of the response or exception that the caller
+	 * should get. A report that fails is therefore logged and dropped.
+	 */
+	private void reportSlowCall(final OkHttpClient client, final Request request, final String theme,
+								final PoolCounts poolAtStart, final Exception cause,
+								final Response response, final long tookMs)
+	{
+		try
+		{
+			final AnalyticsEvent.Builder builder = slowCallEvent(client, request, theme, poolAtStart,
+					cause, response, tookMs);
+
+			eventSink.onEvent(builder.create());
+		}
+		catch (RuntimeException e)
+		{
+			LOG.warn("[rest-client] could not report slow call to service: " + theme, e);
+		}
+	}
+
+	/**
+	 * Fills in the RestClientDelays event for one slow call. poolAtStart is null when the call
+	 * failed before the pool was read.
+	 */
+	private static AnalyticsEvent.Builder slowCallEvent(final OkHttpClient client, final Request request,
+								final String theme, final PoolCounts poolAtStart, final Exception cause,
+								final Response response, final long tookMs)
 	{
 		final AnalyticsEvent.Builder builder = AnalyticsEvent.eventBuilder();
 
@@ -102,15 +159,30 @@
 		builder.setName("RestClientDelays");
 		builder.putString(DelayAttribute.URL.key, request.url().toString());
 		builder.putString(DelayAttribute.METHOD.key, request.method());
-		builder.putLong(DelayAttribute.OKHTTP_IDLE_CONNECTIONS.key, client.connectionPool().idleConnectionCount());
-		builder.putLong(DelayAttribute.OKHTTP_TOTAL_CONNECTIONS.key, client.connectionPool().connectionCount());
+		builder.putString(DelayAttribute.SERVICE.key, theme);
+
+		final PoolCounts poolAtEnd = new PoolCounts(client.connectionPool());
+		builder.putLong(DelayAttribute.OKHTTP_IDLE_CONNECTIONS.key, poolAtEnd.idle);
+		builder.putLong(DelayAttribute.OKHTTP_TOTAL_CONNECTIONS.key, poolAtEnd.total);
+		// Unknown start counts are left out rather than sent as zero, since zero is a real count.
+		if (poolAtStart != null)
+		{
+			builder.putLong(DelayAttribute.OKHTTP_IDLE_CONNECTIONS_AT_START.key, poolAtStart.idle);
+			builder.putLong(DelayAttribute.OKHTTP_TOTAL_CONNECTIONS_AT_START.key, poolAtStart.total);
+		}
 		builder.putLong(DelayAttribute.TOOK_MS.key, tookMs);
 
 		// The cause and the response code are added only when present, so a single event usually
 		// carries one or the other.
-		if (e != null)
-		{
-			builder.putString(DelayAttribute.CAUSE.key, e.getMessage());
+		if (cause != null)
+		{
+			// The type is always known, while an exception may carry no message. It is a simple
+			// class name, like the ones in the exception counters.
+			builder.putString(DelayAttribute.CAUSE_TYPE.key, cause.getClass().getSimpleName());
+			if (cause.getMessage() != null)
+			{
+				builder.putString(DelayAttribute.CAUSE.key, cause.getMessage());
+			}
 		}
 		if (response != null)
 		{
@@ -118,14 +190,38 @@
 					response.code());
 		}
 
+		// With nothing connected the attribute is the empty string. It is missing only when the
+		// lookup itself fails, and the rest of the event is still sent then.
+		try
+		{
+			builder.putString(DelayAttribute.NETWORKS.key,
+					StringUtils.join(connectedNetworkTypes(), ","));
+		}
+		catch (RuntimeException e)
+		{
+			LOG.warn("[rest-client] could not read networks for slow call to service: " + theme, e);
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Returns the type names of the networks that are connected or connecting at this moment.
+	 */
+	private static List<String> connectedNetworkTypes()
+	{
 		final ConnectivityManager connectivityManager = (ConnectivityManager) Components
 				.get(Component.class).application().getSystemService(Context.CONNECTIVITY_SERVICE);
 		final List<String> activeNetworks = new ArrayList<String>();
 
-		// Network types are gathered only on API 21 and later, where getAllNetworks exists.
-		// Otherwise the networks attribute is the empty string from joining an empty list.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-			connectivityManager != null)
+		if (connectivityManager == null)
+		{
+			return activeNetworks;
+		}
+
+		// getAllNetworks exists only on API 21 and later. Earlier releases give the same details
+		// through getAllNetworkInfo.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			final Network[] networks = connectivityManager.getAllNetworks();
 
@@ -133,22 +229,35 @@
 			{
 				for (Network network : networks)
 				{
-					NetworkInfo netInfo = connectivityManager
-							.getNetworkInfo(network);
-
-					// Only connected or connecting networks are listed, by type name joined with
-					// commas, for example "WIFI,MOBILE".
-					if (netInfo != null && netInfo.isConnectedOrConnecting())
-					{
-						activeNetworks.add(netInfo.getTypeName());
-					}
+					addIfConnected(activeNetworks, connectivityManager.getNetworkInfo(network));
 				}
 			}
 		}
-		builder.putString(DelayAttribute.NETWORKS.key,
-				StringUtils.join(activeNetworks, ","));
-
-		eventSink.onEvent(builder.create());
+		else
+		{
+			final NetworkInfo[] netInfos = connectivityManager.getAllNetworkInfo();
+
+			if (netInfos != null)
+			{
+				for (NetworkInfo netInfo : netInfos)
+				{
+					addIfConnected(activeNetworks, netInfo);
+				}
+			}
+		}
+		return activeNetworks;
+	}
+
+	/**
+	 * Only connected or connecting networks are listed, by type name. The event joins the names
+	 * with commas, for example "WIFI,MOBILE".
+	 */
+	private static void addIfConnected(final List<String> typeNames, final NetworkInfo netInfo)
+	{
+		if (netInfo != null && netInfo.isConnectedOrConnecting())
+		{
+			typeNames.add(netInfo.getTypeName());
+		}
 	}
 
 	public final Response send(final OkHttpClient client, final Request request, final String theme) throws Exception
@@ -157,13 +266,16 @@
 		// pass the response or cause to reportSlowCall.
 		Response response = null;
 		Exception cause = null;
-		long started = 0;
+		PoolCounts poolAtStart = null;
+		final long startedAtMs = SystemClock.elapsedRealtime();
 
 		try
 		{
 			TrafficStats.setThreadStatsTag(882342303);
-			started = System.currentTimeMillis();
 			stats.increment("rest.client." + theme + ".send");
+
+			// Read for every call, since only the finally block knows whether it was slow.
+			poolAtStart = new PoolCounts(client.connectionPool());
 
 			response = j_2.b(client.newCall(request));
 
@@ -285,10 +397,10 @@
 		{
 			// Runs on both success and failure, so the slow-call event carries either the response
 			// or the exception.
-			final long took = System.currentTimeMillis() - started;
+			final long took = SystemClock.elapsedRealtime() - startedAtMs;
 			if (took > SLOW_THRESHOLD_MS)
 			{
-				reportSlowCall(client, request, cause, response, took);
+				reportSlowCall(client, request, theme, poolAtStart, cause, response, took);
 			}
 		}
 	}
